A connection attempt that never completes blocks the manager for good. While one device is being connected, every other scanned candidate is skipped. Nothing ever gives up on a device that stays out of range or never answers, so the only way out today is for the caller to close or release everything. I want an optional, caller-set time limit for each connection attempt. When it runs out, that device should be dropped and reported as a failed connection, and the next candidate should be tried. With no limit set, behaviour stays exactly as it is now.

Today connectNext starts an attempt only when connectingAddress is empty. It then sets connectingAddress to the chosen device's address and calls connectGatt. On N and later it passes autoConnect true. With that flag the stack probably keeps waiting for the peripheral with no end. The marker is cleared in only a few places: enableNotification succeeding or failing, the failure paths in onServicesDiscovered and GattHandler, closeDevice and release, and a STATE_DISCONNECTING or STATE_DISCONNECTED callback for that address. If none of those ever fires, connectingAddress stays set. Every later scan hit still runs connectNext, but connectNext returns at its first check. A second matching device is then never tried, even though scannedDevices holds it.

Here is an example. A caller sets maxConnections 1 and a name filter that matches devices A and B. A is picked first and never answers, so connectingAddress holds A's address. B shows up in the scan, goes into scannedDevices, and connectNext does nothing. That stays true for as long as A is silent. With a limit of 10000 ms, A is given up after ten seconds. The listener gets onConnectFailed with A's info, and the connectNext that follows picks B.

The limit should be optional and default to "no limit". A caller may rely on autoConnect waiting until a device comes back. For that reason the new connectTimeoutMillis field starts at 0, and any value of 0 or less posts nothing. A setter next to setMaxConnections logs the value the same way. That setter is the name callers have to use. The field stays public like the rest of the manager's settings.

For the timer, I use the GattHandler that is already there rather than a separate Timer or thread. It runs on the main looper, it already carries the delayed STATE_CONNECTED message, and from O on the gatt callbacks run there too. The timeout then touches the maps on the same thread the other paths mostly use. The message gets its own what value, MSG_CONNECT_TIMEOUT. It has to differ from STATE_CONNECTED, which is 2, so it cannot be confused with the discovery message. Its obj is the address, posted right after the handle goes into gatts.

Cancelling a stale timer is the delicate part. The existing success and failure paths clear connectingAddress in several places. I would rather not add a cancel call to each of them. Two rules cover it. First, when the timeout message arrives, it acts only if connectingAddress is still equal to its address. An attempt that already finished or failed has cleared or replaced the marker, so the message is ignored. Second, connectNext removes any pending timeout message before it starts a new attempt. Only one attempt is pending at a time, so an old message can never land on a later retry of the same address. release also removes pending timeout messages, so nothing fires against a torn-down manager.

When the timeout does act, it follows the existing failure path. It takes the handle out of gatts, then disconnects and closes it if it is not null, because connectGatt may return null. It clears connectingAddress, removes the address from connectedDevices, reports onConnectFailed and calls connectNext. After close the stack probably sends no more callbacks, so the manager has to do this cleanup itself. If the device never connected, connectedDevices has no entry for it. In that case I report the info from attemptedDevices instead of null, which is what connectNext stored when it picked the device. Unlike the older failure paths, this one checks connectionListener for null. The timer can outlive a listener being unset. If the timeout fires between STATE_CONNECTED and the delayed discovery message, the handle is already gone from gatts. That discovery message then falls into the existing "gatt left gatts" case and is ignored.

Some comments need mending. The connectingAddress javadoc should list the timeout as one more way the marker is cleared. The GattHandler javadoc should say it now also handles the attempt time limit.

A Robolectric test should cover a few cases. With a limit of 10000 and a device that never connects, advancing the main looper by 10000 ms should give exactly one onConnectFailed. After that connectingAddress should be empty, gatts should not hold the address, and a second scanned candidate should get onConnectStart. With the default 0, no MSG_CONNECT_TIMEOUT message should be queued. Finally, an attempt that completes through enableNotification before the limit should see no failure reported when the time passes.

@@ -196,6 +196,7 @@
             receiverRegistered = false;
         }
 
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         instance = null;
         scanWanted = false;
         connectingAddress = "";
@@ -210,6 +211,19 @@
     public void setMaxConnections(int maxConnections) {
         BleLog.log("O8\u3007oO8\u300788", "最大连接数量" + maxConnections);
         this.maxConnections = maxConnections;
+    }
+
+    /**
+     * How long, in milliseconds, one connection attempt may stay pending (connectingAddress set)
+     * before it is given up and reported through onConnectFailed. 0 or less waits without limit.
+     */
+    public long connectTimeoutMillis = 0;
+
+    public static final int MSG_CONNECT_TIMEOUT = 0x1001;
+
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        BleLog.log("O8\u3007oO8\u300788", "连接超时时间" + connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -519,6 +533,9 @@
                 if (connectionListener != null) {
                     connectionListener.onConnectStart(new BluetoothDeviceInfo(device, deviceInfo.getRssi(), deviceInfo.getScanRecord()));
                     BluetoothGatt gatt = null;
+                    // Any timeout still queued belongs to an earlier attempt, which has already
+                    // ended because connectingAddress was empty.
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
                     connectingAddress = device.getAddress();
                     // Auto-connect is requested only from N on; TRANSPORT_LE is available from M.
                     // From O on, the callbacks run on the main-looper handler, as the scan callback
@@ -534,6 +551,12 @@
                     }
                     // Stored so GattHandler and the failure paths can find the handle by address.
                     gatts.put(device.getAddress(), gatt);
+                    if (connectTimeoutMillis > 0) {
+                        Message timeout = handler.obtainMessage();
+                        timeout.what = MSG_CONNECT_TIMEOUT;
+                        timeout.obj = device.getAddress();
+                        handler.sendMessageDelayed(timeout, connectTimeoutMillis);
+                    }
                 }
             }
         }
@@ -570,14 +593,15 @@
     public GattHandler handler = new GattHandler(Looper.getMainLooper());
     /**
      * An empty string means no attempt is in progress. connectNext sets it, and it is cleared on
-     * success, on failure, or when that address disconnects.
+     * success, on failure, when that address disconnects, or when connectTimeoutMillis runs out.
      */
     public String connectingAddress = "";// 标记设备是否是主动连接的，还是被动连接的，如果是主动连接，需要在连接失败后回调失败信息，被动连接则不需要
 
     /**
      * Runs on the main looper. 500 ms after STATE_CONNECTED it starts service discovery, and
      * onServicesDiscovered carries on from there. If the gatt has already left gatts, the message
-     * is ignored; if discoverServices returns false, the usual failure path runs.
+     * is ignored; if discoverServices returns false, the usual failure path runs. It also gives up
+     * an attempt that is still pending when its MSG_CONNECT_TIMEOUT arrives.
      */
     public final class GattHandler extends Handler {
 
@@ -598,6 +622,24 @@
                     BluetoothDeviceInfo deviceInfo = connectedDevices.remove(msg.obj);
                     gatts.remove(msg.obj);
                     connectionListener.onConnectFailed(deviceInfo);
+                    connectNext();
+                }
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                // Only the attempt that is still pending is abandoned; one that finished or failed
+                // has already cleared or replaced connectingAddress.
+                if (!TextUtils.isEmpty(connectingAddress) && connectingAddress.equals(msg.obj)) {
+                    BleLog.log("O8\u3007oO8\u300788", "连接超时 " + msg.obj);
+                    BluetoothGatt gatt = gatts.remove(msg.obj);
+                    if (gatt != null) {
+                        gatt.disconnect();
+                        gatt.close();
+                    }
+                    connectingAddress = "";
+                    BluetoothDeviceInfo deviceInfo = connectedDevices.remove(msg.obj);
+                    if (deviceInfo == null)
+                        deviceInfo = attemptedDevices.get(msg.obj);
+                    if (connectionListener != null)
+                        connectionListener.onConnectFailed(deviceInfo);
                     connectNext();
                 }
             } else {
